Eleven places in this class choose one of three lines by comparing a millisecond time with the clock, but each choice can read the clock twice. If the clock ticks or steps between the two tests, the printed line matches no single moment: a reading equal to the time can end in the line meant for a later one. Make every such choice rest on one clock reading, and have all of them, including the one in the static demo, follow the same rule. Keep the texts, their meaning, the output stream and all public signatures as they are.

The class picks one of three fixed lines by asking whether the clock is before, at or after some millisecond time. Everywhere this happens, the question is spread over two conditions, and each condition calls System.currentTimeMillis() for itself. The "<" test judges one moment and the "==" test judges another. The last line is then printed because two different readings each failed one test, not because any reading was actually later than the time.

The comment beside the first of these choices already admits it: it says the two tests see different readings, and it walks through time 1000 with two reads of 1001. That example happens to come out right. The ones that matter are those where the two reads differ, and there the result can be wrong for the first reading, or even for both.

Take time 1000 with a first read of 1000 and a second read of 1001. Today the "<" test fails because 1000 is not less than 1000, then the "==" test fails because 1001 is not 1000, so the first method prints "jewellery spatial deficit unrealistic". The clock equalled the time at the moment the decision began, and the middle line never had a fair chance. With one reading of 1000 used for both tests, the same moment gives "shorthand shrine badge assemble".

A second case goes the other way. Suppose the first read is 1000 and the wall clock is then set back, so the second read is 999. The present chain rejects "<" on 1000 and rejects "==" on 999, and prints the line for a later clock although neither reading is later than 1000. With a single reading this cannot happen: 1000 gives the middle line, 999 gives the first, and only something above 1000 gives the last.

Ticks matter most where the time is captured immediately before the comparison, as in checkTimeAndDate, printTimeComparison and getCurrentDate. There the reads come very close together, so equality is probably the common result, and a millisecond boundary falling between the two tests is exactly what turns it into the "later" line. It is rare for any one call, but it is a property of the code and not of the machine.

One of the choices is also written differently from the rest. It tests ">=" first and nests "==" inside it, with the "segment foam" line in the outer else. Its comment says it chooses among the same three lines as the chains elsewhere, and for a steady clock it does. For a moving clock it has the same quirk as the chains: a first read of 1001 followed by a second read of 1000 lands on the equal line, just where the chains would land for the same sequence. Two shapes for one rule is a good reason to state the rule once.

The smallest repair would be a local val holding the reading in each of the eleven places. It would work, but it leaves eleven copies of the same three-way decision, and copies are what leave room for a shape like the nested variant. I prefer a single private function, lineForTime, which takes the time and the three candidate lines, reads the clock once into now, and returns the matching line through a when with the "<" case first, then "==", then everything else.

I let it return the line and leave the printing to the caller. Some places print through a local out and others use Kotlin's println, and returning a String means each keeps the call it has now. A function that printed would need a stream passed in, or would quietly decide on one for everybody, and neither helps with the actual problem.

It belongs in the companion object because runDemo makes the same comparison and has no instance to call on. Instance methods can call a private companion function by its bare name, so one definition serves both sides. Being private, it adds nothing to what other Kotlin or Java code can call, and runDemo keeps its @JvmStatic annotation and its signature.

Three String parameters in a row are easy to swap without the compiler noticing, so every call names them: earlier, same and later, each describing the clock relative to the time. This matters most for the nested variant, whose lines stand in a different order today. There "soften noted succession weave ignorance reflect materialize" is the equal case, "intercourse fossil" the later one and "segment foam cradle location marsh loosely" the earlier one, and the names make that mapping checkable at a glance.

The types fit without conversion. The times returned by the print helpers are already compared with System.currentTimeMillis() using both "<" and "==", so they are Long values, and so are the captured readings. The moment of the reading barely moves either: the time is evaluated first, then the clock is read inside the function, then the chosen line is printed. Where a method captures its own time I keep that val, because that capture is the reference point of the comparison.

Several comments would become false and have to follow. The file header speaks of fresh clock reads in the plural, the first choice explains the double reading, another place mentions two fresh clock reads, and the nested variant talks about two later reads and a third one. The companion's description as holding only a static member also needs to mention the shared comparison. In checkTimeAndDate the remark that the "<" case needs the wall clock to move backward stays true, but it should speak of lines and no longer of branches.

What a caller can notice is narrow. When the clock stands still during the comparison, the same line appears as before. When it moves between what used to be two reads, the line now follows the one reading that is taken, so an occasional "later" line becomes the "same" line. All the texts stay word for word, exactly one of the three still appears per choice, and checkTimeAndDate still returns a new Date() afterwards.

A test should pin the mapping without depending on lucky timing. printTimeComparison can be run with System.out redirected, checking that exactly one of its three lines comes out, though which one depends on the clock. The stronger check is on the comparison itself: a time well in the future must give the earlier line and a time well in the past the later one. Exact equality would need a controllable clock, and I do not think adding a clock parameter is worth it for this class; reading the when is enough to see that both tests use the same now.

@@ -3,7 +3,7 @@
  * extend and reorder them, prints a randomly picked entry, and logs a yyyy-MM-dd date through
  * LogHelper.logLine. The class has no fields, so no method reads state left by another; each
  * creates its own list, Calendar and Random. Many methods also build an arithmetic value from two
- * OooOO0O_2.OooO results, or compare a millisecond time with fresh clock reads to choose one of
+ * OooOO0O_2.OooO results, or compare a millisecond time with one fresh clock read to choose one of
  * three lines. Several methods always end by throwing RuntimeException. The companion's runDemo
  * can be called from Java as a static method.
  */
@@ -42,16 +42,15 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(list, Random()) as String, out
         )
-        // Each System.currentTimeMillis() call reads the clock again, so the "<" and "==" tests
-        // see different readings. For example, with time 1000, a first read of 1001 fails "<", and
-        // a second read of 1001 fails "==", so the else line prints.
-        if (System.currentTimeMillis() < time) {
-            out.println("mount reluctance violent traverse derivation limestone luminous coward liable transition")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("shorthand shrine badge assemble")
-        } else {
-            out.println("jewellery spatial deficit unrealistic")
-        }
+        // lineForTime reads the clock once and judges every case by that reading. For example, with
+        // time 1000, a reading of 999 gives the earlier line, 1000 the same line and 1001 the later
+        // line.
+        out.println(lineForTime(
+            time,
+            earlier = "mount reluctance violent traverse derivation limestone luminous coward liable transition",
+            same = "shorthand shrine badge assemble",
+            later = "jewellery spatial deficit unrealistic"
+        ))
         // Printed on every call, after whichever branch ran.
         out.println("royalty publicity motive context reunion")
     }
@@ -222,18 +221,17 @@
         val right = OooOO0O_2.OooO(147)
         val calc = left * right - (if (right != 0) left / right else 0)
         val out = System.out
-        // Returns a millisecond value that is compared against two fresh clock reads below.
+        // Returns a millisecond value that is compared against one fresh clock read below.
         val time = LogTimeHelper.printCalcLinesAndGetTime(
             calc, out, "Useless calculation: ", "prevailing",
             "decree snail lighter advertise paragraph lest"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("seaport impartial misery domestic violation litter defy")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("shell erosion deposit impose prophet invasion convince paralyse revenue")
-        } else {
-            out.println("ginger concession tightly satisfaction legend greed ruthless salute")
-        }
+        out.println(lineForTime(
+            time,
+            earlier = "seaport impartial misery domestic violation litter defy",
+            same = "shell erosion deposit impose prophet invasion convince paralyse revenue",
+            later = "ginger concession tightly satisfaction legend greed ruthless salute"
+        ))
         val list = RandomLogHelper.printAndListOf(
             out, "resolute owl dishonest drought symptom empirical", "coordinate",
             "majesty", "astronomy"
@@ -323,13 +321,12 @@
         // The returned time reflects when the helper ran, so later clock reads are normally equal
         // or greater.
         val time = LogTimeHelper.printCalcAndGetTime(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("roam hitherto minimal reef imitation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("resent distribution endure degradation obesity avail fellowship bald spectacle southwards")
-        } else {
-            out.println("further ponder facilitate resolute locomotive prescription profitable")
-        }
+        out.println(lineForTime(
+            time,
+            earlier = "roam hitherto minimal reef imitation",
+            same = "resent distribution endure degradation obesity avail fellowship bald spectacle southwards",
+            later = "further ponder facilitate resolute locomotive prescription profitable"
+        ))
         val list = OooO00o_2.OooOOo0("memo", "estate", "favor", "revenue", "regulate")
         // Adds four words to the five from OooO00o_2.OooOOo0 before the shuffle adds one more.
         RandomLogHelper.addItems(list, "gangster", "partition", "underfunded", "insight")
@@ -393,13 +390,12 @@
             RandomLogHelper.randomElement(list, Random()) as String, out,
             "destructive acknowledge authorization printer undertaking ponder furnish dismiss microprocessor fiscal"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("clip compromise classify crew theme")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("hypothesis flame")
-        } else {
-            out.println("privilege portable recommend peripheral Roman context jail freight embarrass code aviation")
-        }
+        out.println(lineForTime(
+            time,
+            earlier = "clip compromise classify crew theme",
+            same = "hypothesis flame",
+            later = "privilege portable recommend peripheral Roman context jail freight embarrass code aviation"
+        ))
         for (nx in 0..47) {
         }
         // Made after all the list work, so it starts from a later clock reading than any earlier
@@ -469,19 +465,14 @@
         OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
         for (nx in 0..15) {
         }
-        // A single captured reading is compared against two later reads.
+        // A single captured reading is compared against one later read, taken in lineForTime.
         val currentTimeMillis = System.currentTimeMillis()
-        // The nested form checks ">=" first and then "==" with a third clock read. It chooses
-        // among the same three lines as the else-if chains elsewhere.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("soften noted succession weave ignorance reflect materialize")
-            } else {
-                println("intercourse fossil")
-            }
-        } else {
-            println("segment foam cradle location marsh loosely")
-        }
+        println(lineForTime(
+            currentTimeMillis,
+            earlier = "segment foam cradle location marsh loosely",
+            same = "soften noted succession weave ignorance reflect materialize",
+            later = "intercourse fossil"
+        ))
         val instance = Calendar.getInstance()
         // The formatted date is the second candidate in the list, so randomElement may print the
         // date string itself.
@@ -535,15 +526,15 @@
      */
     fun checkTimeAndDate(): Date? {
         val currentTimeMillis = System.currentTimeMillis()
-        // "<" only holds if the wall clock moves backward between reads, as after a system time
-        // change. Equal or later readings take the other two branches.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("thigh disarm sting")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("ethnic category")
-        } else {
-            println("manuscript")
-        }
+        // The earlier line only prints if the wall clock moves backward between the captured read
+        // and the one in lineForTime, as after a system time change. Equal or later readings print
+        // one of the other two lines.
+        println(lineForTime(
+            currentTimeMillis,
+            earlier = "thigh disarm sting",
+            same = "ethnic category",
+            later = "manuscript"
+        ))
         return Date()
     }
 
@@ -553,13 +544,12 @@
      */
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("stereo diversion uranium ultimate fore")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("foam spot exceptional negligible enthusiastic cater")
-        } else {
-            println("infect provoke summit ingenuity largely watchful capability")
-        }
+        println(lineForTime(
+            currentTimeMillis,
+            earlier = "stereo diversion uranium ultimate fore",
+            same = "foam spot exceptional negligible enthusiastic cater",
+            later = "infect provoke summit ingenuity largely watchful capability"
+        ))
     }
 
     /**
@@ -611,13 +601,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("electronics proximately")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("abuse bull")
-        } else {
-            out.println("ascend prominent manifest indulge")
-        }
+        out.println(lineForTime(
+            time,
+            earlier = "electronics proximately",
+            same = "abuse bull",
+            later = "ascend prominent manifest indulge"
+        ))
         return "perpendicular"
     }
 
@@ -645,13 +634,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("severe grin head intertwine accountant generate magnify")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("keen impose host initial butt")
-        } else {
-            out.println("indicate gnaw")
-        }
+        out.println(lineForTime(
+            time,
+            earlier = "severe grin head intertwine accountant generate magnify",
+            same = "keen impose host initial butt",
+            later = "indicate gnaw"
+        ))
         // The Date returned comes only from this last call; the earlier time and calendar values
         // do not reach it.
         return RandomLogHelper.printAndDate("mall", "fabricate tuition immigrant certification alternate")
@@ -713,13 +701,12 @@
      */
     fun getCurrentDate(): Date? {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("awesome excuse assessment peer surpass intellect")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("worldly")
-        } else {
-            println("malicious abstract shell prism excursion deputy merge gigantic shoulder bother reception frustrate disarm misled obesity")
-        }
+        println(lineForTime(
+            currentTimeMillis,
+            earlier = "awesome excuse assessment peer surpass intellect",
+            same = "worldly",
+            later = "malicious abstract shell prism excursion deputy merge gigantic shoulder bother reception frustrate disarm misled obesity"
+        ))
         val list = OooO00o_2.OooOOo0("wardrobe", "radiant", "clinic", "precedent", "garlic")
         RandomLogHelper.addItems(list, "disproportionately", "abandonment", "hazard", "fixture")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoWithRandom(list, "municipal", "develop"))
@@ -827,9 +814,23 @@
     }
 
     /**
-     * Holds the only static member; it creates its own Calendar and reads no instance state.
+     * Holds runDemo, the only static member, which creates its own Calendar, and lineForTime, the
+     * clock comparison behind every three-way choice. Neither reads instance state.
      */
     companion object {
+        /**
+         * Reads the clock once and returns the line for where that reading falls: before time,
+         * exactly at it, or after it. All cases judge the same moment.
+         */
+        private fun lineForTime(time: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun runDemo(args: Array<String>) {
             val instance = Calendar.getInstance()
@@ -847,13 +848,12 @@
             // Same three-way clock comparison as the instance methods, printed through the local
             // `out`.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("consensus insufficient compel carry publicize")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("cloak slightly paragraph sculpture sting ponder shoulder diversity magnify version insignificant allergic plateau")
-            } else {
-                out.println("conservation beam perimeter overwhelm")
-            }
+            out.println(lineForTime(
+                currentTimeMillis,
+                earlier = "consensus insufficient compel carry publicize",
+                same = "cloak slightly paragraph sculpture sting ponder shoulder diversity magnify version insignificant allergic plateau",
+                later = "conservation beam perimeter overwhelm"
+            ))
             val left = OooOO0O_2.OooO(140)
             val right = OooOO0O_2.OooO(14)
             // Same divisor guard as elsewhere: a zero right makes the subtracted term 0.
